The packets sent over the long connection all share one layout, but that layout is spelled out separately for the heartbeat, the login and the leave-chat-room request. The last two are the same packet apart from their type number, yet each carries a full copy of the code. Any correction to the header, the length field or the user body has to be repeated by hand, and a missed copy would send a malformed packet. Please have the layout and the user body each stated once. The bytes sent and the existing builder methods must stay as they are.

The framing here is small and rigid: five 16-bit values with the packet type in second position, a random 32-bit int, a 32-bit body length, then the body. Each of the three builders writes that sequence itself. The heartbeat does it with 0x6 in the type slot, login with 0x3eb, and leaving a chat room with 0x3ec. Everything else in the header is the literal 0x1, written four times per builder.

The leave-chat-room builder is the clearest symptom. It creates its own streams, writes the header, puts userId and token into a JSONObject, encrypts the text with the key from BaseNetScene.getTeaKey, writes length and body, copies the array out and closes the streams. The class comment describes the login and leave bodies together, as JSON holding user id and token, encrypted the same way. So the only real difference between the two packets is one number, and a whole method exists to carry it.

That matters more in framing code than it would in ordinary code. A receiver finds the body by trusting the position and value of the length field, so a header that gains or loses two bytes in one builder but not in another would probably make the other side misread that packet and perhaps whatever follows it. Nothing in Java would notice: writeShort and writeInt accept any int, and all three methods return a plain byte array. Keeping the copies in step is left entirely to whoever touches them next.

I see two separate kinds of sharing and want to keep them apart. The frame, meaning header plus length plus body, is common to all three packets. The encrypted user body is common to login and leave only. So I give the frame two small writers, writeHeader and writeBody, and give the two user requests one private builder, buildUserPacket, that takes the packet type. The type numbers become named constants at the top of the class, where the three values can be compared at a glance.

An obvious alternative is a single method that takes a type, a JSONObject and a flag saying whether to encrypt. I decide against it because the flag would exist for the heartbeat alone, and a boolean at the call site says little about which packets are in plain text. With separate writers, the heartbeat stays visibly unencrypted: it hands its plain bytes straight to writeBody, while the user builder hands over the result of CryptoUtil.encrypt. writeBody does not need to know which it received.

Another alternative is to write the header and the body in one go, from a helper that takes the finished body. That would change the sequence of events, because the body would have to exist before the header is written. Today the user packets write the header in one try block and encrypt in a later one. If encryption were to fail with an IOException, the header would already be in the buffer. Returning whatever was written before a failure is what the class comment documents, and I have no reason to alter it here, so the two steps remain two steps.

There is also a compile-time reason to keep encryption where it is. The call to CryptoUtil.encrypt sits inside a try that catches IOException, and I am not certain whether encrypt declares that exception itself or whether only the stream writes do. If I put encrypt alone in such a try and it declares nothing, the compiler rejects the catch; if I move it out and it does declare the exception, the compiler rejects the bare call. Leaving it beside writeBody, which declares IOException, is valid in either case.

The heartbeat makes a good worked example. Under the present code it writes 00 01 00 06 00 01 00 01 00 01, four random bytes, the length 00 00 00 02 and then the two bytes of "{}", which is 20 bytes in all. With the shared writers, writeHeader receives TYPE_HEARTBEAT, which is 0x6, and produces the same ten bytes followed by the random int. writeBody then receives a two-byte array and writes 00 00 00 02 and those two bytes. The result is again 20 bytes, with only the random part varying from call to call.

For leaving a chat room, suppose the encrypted body comes out at n bytes. Today the packet starts 00 01 03 EC 00 01 00 01 00 01, carries its random int, then n as a 32-bit value, then the n bytes: 18 + n in total. Through buildUserPacket with TYPE_LEAVE_CHAT_ROOM the header has the same ten leading bytes, and the length is still taken from the encrypted array and not from the JSON text. Login differs only in having 03 EB in bytes three and four, exactly as it does now.

One small thing does shift in the heartbeat. It currently calls getBytes twice on the same string, once to measure it and once to write it, and needs a comment to say that both calls agree. Converting once and passing the array to writeBody makes the length and the content come from the same object, so that half of the comment has nothing left to explain. The charset is still the platform default; switching to an explicit one would be a separate decision about the wire format, and I leave it alone.

The random int deserves a moment too. Each builder draws one value from JsonUtils.random per packet, after the five 16-bit values. writeHeader does the same, once per call, and every builder calls it once. So the number of draws per packet does not change, and neither does the position of the draw relative to encryption in the user packets.

On the outside nothing moves. LongConnectionManager calls buildHeartbeatPacket, buildLoginPacket and buildLeaveChatRoomPacket without arguments and uses the returned byte arrays, so those names, signatures and results have to hold. The helpers and the constants are private, which keeps the layout an internal matter and avoids inviting other code to assemble frames piecemeal.

The comments need to follow the code. The remark that the header takes 14 bytes before the length field describes the layout and not the heartbeat, so it belongs on writeHeader. The note about drawing a fresh random value moves with the draw. The class comment gains a sentence saying that writeHeader and writeBody are where the layout lives, so that someone adding a fourth packet type goes there first instead of copying a neighbour.

A test should pin down the bytes and not the structure. For the heartbeat it can check a length of 20, the ten leading bytes, the length field and the final "{}", while skipping the four random bytes. For login and leave it can check that the leading bytes differ only in the type, that the length field equals the number of bytes after offset 18, and that the body equals what CryptoUtil.encrypt gives for the expected JSON, provided encryption is repeatable for the same input, which still has to be checked. Those assertions should hold equally for the present code and the reworked code, which is the property I care about most.

@@ -4,7 +4,8 @@
  * and the body. The heartbeat body is an empty JSON object in plain text. The login and
  * leave-chat-room bodies are JSON holding user id and token from AppPrefs, encrypted by CryptoUtil
  * with the key from BaseNetScene.getTeaKey. IOExceptions are only logged, so each method returns
- * whatever bytes were written before a failure.
+ * whatever bytes were written before a failure. The layout itself is stated only in writeHeader
+ * and writeBody, which every packet goes through.
  */
 package com.tencent.gamehelper.ui.chat.longconnection;
 
@@ -22,30 +23,26 @@
 
 public class PacketBuilder {
 
+    // 包类型
+    private static final int TYPE_HEARTBEAT = 0x6;
+    private static final int TYPE_LOGIN = 0x3eb;
+    private static final int TYPE_LEAVE_CHAT_ROOM = 0x3ec;
+
     // 心跳包
     public static final byte[] buildHeartbeatPacket() {
-        // The header takes 5 × 2 + 4 = 14 bytes before the length field.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
 
         try {
-            out.writeShort(0x1);
-            out.writeShort(0x6); // 包类型
-            out.writeShort(0x1);
-            out.writeShort(0x1);
-            out.writeShort(0x1);
-            // A new random value on each call, taken from the shared JsonUtils.random.
-            out.writeInt(JsonUtils.random.nextInt());
+            writeHeader(out, TYPE_HEARTBEAT);
 
             JSONObject reqJo = new JSONObject();
 
             // An empty JSONObject serialises to "{}". The body is therefore 2 bytes, and the whole
             // heartbeat is 14 + 4 + 2 = 20 bytes.
             String hearbeatBody = reqJo.toString();
-            // getBytes uses the platform default charset; both calls produce the same bytes, so
-            // the length matches the body.
-            out.writeInt(hearbeatBody.getBytes().length);  // 包体长度
-            out.write(hearbeatBody.getBytes());
+            // getBytes uses the platform default charset.
+            writeBody(out, hearbeatBody.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,16 +62,16 @@
 
     // 登陆包
     public static final byte[] buildLoginPacket() {
+        return buildUserPacket(TYPE_LOGIN);
+    }
+
+    // Login and leave-chat-room send the same encrypted user body; only the packet type differs.
+    private static byte[] buildUserPacket(int packetType) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
 
         try {
-            out.writeShort(0x1);
-            out.writeShort(0x3eb);  // 包类型
-            out.writeShort(0x1);
-            out.writeShort(0x1);
-            out.writeShort(0x1);
-            out.writeInt(JsonUtils.random.nextInt());
+            writeHeader(out, packetType);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,8 +90,7 @@
             // The length field counts the encrypted bytes, not the JSON text; the encrypted size
             // depends on CryptoUtil.
             byte[] tmpData = CryptoUtil.encrypt(reqJo.toString().getBytes(), BaseNetScene.getTeaKey().getBytes());
-            out.writeInt(tmpData.length);
-            out.write(tmpData);
+            writeBody(out, tmpData);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,44 +108,24 @@
 
     // 退出聊天室
     public static final byte[] buildLeaveChatRoomPacket() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buf);
+        return buildUserPacket(TYPE_LEAVE_CHAT_ROOM);
+    }
 
-        try {
-            out.writeShort(0x1);
-            out.writeShort(0x3ec);  // 包类型
-            out.writeShort(0x1);
-            out.writeShort(0x1);
-            out.writeShort(0x1);
-            out.writeInt(JsonUtils.random.nextInt());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    // The header takes 5 × 2 + 4 = 14 bytes before the length field.
+    private static void writeHeader(DataOutputStream out, int packetType) throws IOException {
+        out.writeShort(0x1);
+        out.writeShort(packetType);  // 包类型
+        out.writeShort(0x1);
+        out.writeShort(0x1);
+        out.writeShort(0x1);
+        // A new random value on each call, taken from the shared JsonUtils.random.
+        out.writeInt(JsonUtils.random.nextInt());
+    }
 
-        JSONObject reqJo = new JSONObject();
-        try {
-            reqJo.put("userId", AppPrefs.getInstance().getString("user_id"));
-            reqJo.put("token", AppPrefs.getInstance().getString("token"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            byte[] tmpData = CryptoUtil.encrypt(reqJo.toString().getBytes(), BaseNetScene.getTeaKey().getBytes());
-            out.writeInt(tmpData.length);
-            out.write(tmpData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] data = buf.toByteArray();
-        try {
-            out.close();
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+    // The length field counts the bytes as sent, so an encrypted body must be passed in already
+    // encrypted.
+    private static void writeBody(DataOutputStream out, byte[] body) throws IOException {
+        out.writeInt(body.length);  // 包体长度
+        out.write(body);
     }
 }
